The quantity wheel in the two-wheel picker always starts at 1, so a screen cannot offer 0 (for example "提前 0 天", on the day itself) or begin at a higher number. Callers should be able to choose the lowest quantity, while existing callers keep the range 1 to maxNum.

Right now the first wheel gets its adapter from `new AbNumericWheelAdapter(1, maxNum)`, so the lower bound is fixed at 1. The class comment promises "数量 = 下标 + 1", and callers turn the returned index back into a count that way. For a reminder such as "提前 … 天", the dialog cannot offer "same day" (0). It also cannot start at a floor like 2 without the caller filtering values after the fact.

I want to add a `minNum` bound and keep the callback the same, so it still reports wheel indexes. A caller that uses a different minimum then computes the count as index + minNum. I could report the actual number through the callback instead. But `AbWheelCallback` is shared, and its third argument is already a fixed 0, so reusing it would blur its meaning. Keeping indexes is the least surprising choice.

The existing constructor stays with the same signature. It delegates to a new constructor that takes `minNum` first, passing 1. The three existing call sites therefore still get a 1..maxNum wheel, and their index + 1 arithmetic still holds. The new constructor does the field assignments that the old one did, plus `minNum`. Because both constructors end in the same body, `initDialog()` still runs exactly once and the dialog still shows on construction. I also need to update the class comment, which states the range as 1 to maxNum and the formula as 下标 + 1.

Take an example. With `new WheelTwoDialog(10, "提前", …)` and index1 = 2, the wheel shows 1..10 and starts on 3 today. It does the same after the change, and confirming returns index 2, which the caller reads as 3. With `new WheelTwoDialog(0, 10, "提前", …)` and index1 = 2, the wheel shows 0..10 and starts on 2, so confirming returns index 2, meaning 2. A test should pin down that the old constructor's first item is 1 and that the new one's first item equals `minNum`. `index1` remains an index, not a value, in both constructors.

@@ -17,13 +17,14 @@
 import java.util.List;
 
 /**
- * 两个滚轮的选择框: 数量 (1 到 maxNum) 和单位, 如 "提前 3 天". 确定时回调两个滚轮的下标, 数量 = 下标 + 1.
+ * 两个滚轮的选择框: 数量 (minNum 到 maxNum, 默认从 1 开始) 和单位, 如 "提前 3 天". 确定时回调两个滚轮的下标, 数量 = 下标 + minNum.
  */
 public class WheelTwoDialog {
 
 	private final int valueTextSize = 22;
 	private final int labelTextSize = 20;
 
+	private int minNum;
 	private int maxNum;
 	private String prefix;
 	private String title;
@@ -50,7 +51,20 @@
 	public WheelTwoDialog(int maxNum, String prefix, String title, int index1,
 			String selected2, List<String> units, Activity activity,
 			AbWheelCallback abWheelCallback) {
+		this(1, maxNum, prefix, title, index1, selected2, units, activity,
+				abWheelCallback);
+	}
+
+	/**
+	 * Same as above, but the number wheel starts at minNum instead of 1.
+	 * 
+	 * @param minNum 数量滚轮的最小值
+	 */
+	public WheelTwoDialog(int minNum, int maxNum, String prefix, String title,
+			int index1, String selected2, List<String> units,
+			Activity activity, AbWheelCallback abWheelCallback) {
 		super();
+		this.minNum = minNum;
 		this.maxNum = maxNum;
 		this.prefix = prefix;
 		this.title = title;
@@ -69,7 +83,7 @@
 		mWheelView1 = (AbWheelView) view.findViewById(R.id.wheelView1);
 		mWheelView2 = (AbWheelView) view.findViewById(R.id.wheelView2);
 
-		mWheelView1.setAdapter(new AbNumericWheelAdapter(1, maxNum));
+		mWheelView1.setAdapter(new AbNumericWheelAdapter(minNum, maxNum));
 		mWheelView1.setCyclic(true);
 		mWheelView1.setLabel("");
 		mWheelView1.setCurrentItem(index1);
